The default and not-clear stores are replaced with new objects when storage is initialized, and nothing tells the rest of the app when that happens. Code that keeps a store it fetched too early goes on using the start-up one, which has no backing store. Let callers ask to be handed both stores each time they are replaced, for either storage mode, and immediately if they already have a backing store when the caller asks. Callers must also be able to stop listening. Code that simply fetches a store on each use should keep working unchanged.

StorageManager2 starts with two FallbackPreferences whose backing store is null. When initialize has picked a mode, the stores are swapped for ones backed by MMKV or by SharedPreferences. The swap is an assignment to the property: notClearCache, for instance, is set to a newly constructed FallbackPreferences. An object that someone fetched before the swap is therefore never connected to real storage.

getInstance simply returns defaultCache as it is at the moment of the call. That suits code that calls it for each read, which is how most callers work: they chain getString or getBoolean straight onto the result. It does not suit code that wants to keep the store in a field, or that wants to act once real storage exists. Such code can neither tell whether the swap has happened nor learn of it later.

Take a class that sets a field from getInstance() before initialize has run. The field holds the FallbackPreferences named "daltavia" with a null backing store. After initialize has run in MMKV mode, getInstance() returns a different object backed by MmkvPreferences, but the field still points at the first one. Whatever the class then writes through that field probably never reaches disk, although what FallbackPreferences does with a null backing store still has to be checked in that class. With a registered StoresListener, registration itself makes no call, because storesReady is still false. The swap then calls onStoresReplaced with the new pair, and the class can update its field.

The opposite order matters just as much. If a class registers after initializeNative has finished, waiting for the next swap could mean waiting forever. addStoresListener therefore checks storesReady and, when it is true, calls the listener straight away with the current defaultCache and notClearCache. The caller does not need to know whether it came early or late.

I considered a one-shot callback that runs once and is then forgotten. It would be smaller, but initialize, initializeNative and initializeMmkv are all public, and nothing in them prevents a second run. After a second run, a one-shot user would again hold an outdated store, which is the very problem I want to solve. A listener that stays registered gets the pair on every swap. The price is that this object holds the listener strongly for the life of the process, so removeStoresListener has to exist and short-lived owners must call it.

Another way would be to keep the two start-up objects and give them a backing store later, so that old references simply begin to work. That would need a mutable backing store inside FallbackPreferences, and it would change what an early reference does for every existing holder. Notifying from here leaves early references exactly as they are, and only code that registers sees anything new.

The notification has to come after both assignments. If it ran between them, a listener would receive a new default store together with an old not-clear store. Both initialization functions therefore finish by calling one private function, notifyStoresReplaced, which sets storesReady and then goes through the listeners. mmkvInit must not notify, because it only prepares MMKV and replaces neither store. FallbackPreferences also calls it by itself, and a notification from there would announce a swap that never took place.

Registration may happen on a different thread from initialization, so the order of steps matters. addStoresListener adds the listener first and reads storesReady second, while the swap sets storesReady first and walks the listeners second. Whichever way the two interleave, at least one side makes the call, so a swap is never missed. In a narrow overlap both sides may call, and the listener then gets the same pair twice. I accept that and state it in the comment, because storing a reference twice is harmless, whereas a lock held during callbacks could deadlock. Because storesReady is volatile and is written after the two assignments, a thread that reads true also sees the stores.

Listeners may well remove themselves from inside the callback, for example when they only care about the first swap. CopyOnWriteArraySet iterates over a snapshot, so this does not disturb the loop. It also ignores a listener that is already registered, and since add then returns false, the immediate call is not repeated either. A listener removed from another thread while a round is in progress may still get that round's call. If a listener throws, the exception leaves the initialization function and later listeners miss that round, but both stores are already in place by then. I do not catch it, since hiding a failure during start-up would be worse.

A test should register before initializeNative, check that there is no call yet, and then expect exactly one call whose two arguments are the same objects as defaultCache and notClearCache. It should register after initialization and expect one immediate call. Running initializeNative twice should give two calls with different stores, and none should follow removeStoresListener. Adding the same listener twice should still produce one call per swap. Since the object is a singleton, each test has to remove its listeners and must not assume that storesReady starts out false.

@@ -3,6 +3,9 @@
  * store once initialize picks MMKV or SharedPreferences from PreferenceConfigHolder.config. Until
  * then both are FallbackPreferences with a null backing store. initialize must run first, because
  * it records the context that mmkvInit hands to MMKV.
+ *
+ * Code that keeps a store instead of fetching it on each use registers a StoresListener, which is
+ * handed both stores on every swap.
  */
 package app.storage
 
@@ -16,6 +19,7 @@
 import com.torrato.base.storage.config.PreferenceMode
 import app.context2.PreferenceConfigHolder
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 存储管理类
@@ -27,6 +31,28 @@
      * context lives as long as the process.
      */
     private var contextRef: WeakReference<Context>? = null
+
+    /** Receives the two stores whenever they are replaced; see addStoresListener. */
+    fun interface StoresListener {
+        /**
+         * Runs after both stores are replaced, on the thread that replaced them or, for the call
+         * made on registration, on the registering thread.
+         */
+        fun onStoresReplaced(defaultCache: PreferenceStore, notClearCache: PreferenceStore)
+    }
+
+    /**
+     * Held strongly until removeStoresListener. Copy-on-write, so a listener may remove itself
+     * while it is being called.
+     */
+    private val storesListeners = CopyOnWriteArraySet<StoresListener>()
+
+    /**
+     * False while both stores are still the start-up ones. Volatile, and set only after both are
+     * assigned, so a thread that reads true also sees the new stores.
+     */
+    @Volatile
+    private var storesReady = false
 
     // 默认存储
     var defaultCache: PreferenceStore = FallbackPreferences(name = "daltavia", null)
@@ -43,9 +69,29 @@
 
     fun getContext(): Context? = contextRef?.get()
 
-    /** The default store, as callers that ask for the instance get it. */
+    /**
+     * The default store, as callers that ask for the instance get it. A swap replaces it, so code
+     * that keeps the store should take it from a StoresListener instead.
+     */
     @JvmStatic
     fun getInstance(): PreferenceStore = defaultCache
+
+    /**
+     * Calls listener with both stores each time they are replaced, and at once if they have been
+     * replaced already. A swap on another thread during registration may report the same pair
+     * twice. Adding a listener that is already registered does nothing.
+     */
+    fun addStoresListener(listener: StoresListener) {
+        // Added before storesReady is read, so a swap on another thread cannot be missed.
+        if (storesListeners.add(listener) && storesReady) {
+            listener.onStoresReplaced(defaultCache, notClearCache)
+        }
+    }
+
+    /** Stops the calls to listener; a round already under way may still reach it. */
+    fun removeStoresListener(listener: StoresListener) {
+        storesListeners.remove(listener)
+    }
 
     // 初始化
     fun initialize(context: Context) {
@@ -71,6 +117,7 @@
             name = "daltavia_not_clear",
             SharedPreferenceStore(name = "daltavia_not_clear"),
         )
+        notifyStoresReplaced()
     }
 
     // Mmkv 存储
@@ -85,6 +132,15 @@
             name = "daltavia_not_clear",
             MmkvPreferences(storeName = "daltavia_not_clear"),
         )
+        notifyStoresReplaced()
+    }
+
+    /** Called once both stores are assigned, so no listener gets one new and one old store. */
+    private fun notifyStoresReplaced() {
+        storesReady = true
+        for (listener in storesListeners) {
+            listener.onStoresReplaced(defaultCache, notClearCache)
+        }
     }
 
     fun mmkvInit() {
